When settings, templates or EULA texts are gathered from plugin apps, the caller's timeout applies to each plugin separately, one after another. With several slow or unresponsive plugins, a request can block for the timeout multiplied by the number of plugins. getAllSettings also holds the configuration lock during that wait, so it blocks every other reader as well. The timeout should bound the whole wait for plugin replies, however many plugins are registered. Plugins that answer in time must be collected exactly as today. A timeout of zero or less must behave as it does now.

All three plugin-collecting methods (get3rdPartyTemplates, get3rdPartySettings and get3rdPartyEula) follow the same pattern. They ask BroadcastThread for one thread per plugin and then walk the array, calling threads[i].join(timeout) on each. The join timeout is the caller's full timeout every time. The doc comment on get3rdPartyTemplates already states the consequence: the worst case is plugins times timeout, so 3 plugins at 5000 ms can block for up to 15 s.

BroadcastThread probably enforces its own wait inside each thread, because it receives the same timeout. The join loop itself, though, guarantees nothing beyond "timeout per plugin". The cost of that is large here. getAllSettings runs inside synchronized (Config.class), and so does configureTemplate when cacheSettings runs it with 90000 ms and plugins required. Every extra second spent in a join loop is a second in which every other settings request and template rebuild is locked out. The 90000 ms cap in getAllSettings is meant to limit the plugin wait. With four hung plugins, that cap still allows up to 360 s.

What I want is a single deadline. The clock starts when waiting begins. Each join gets only what is left, and once nothing is left the remaining threads are not joined. The threads already run in parallel, so a plugin that answers in time has almost always finished by the moment its join comes up. A shared deadline therefore loses no reply that could have arrived within the timeout as measured from the start of waiting.

I could shorten the timeout passed to each join by dividing it by the number of plugins. That would punish a single slow plugin even when the others reply instantly, and the total would still be uneven. I could also replace the threads with an executor and invokeAll with a timeout, but the threads come from BroadcastThread already started, and I should not restructure how they are created. A deadline around the existing join calls is the smallest change that actually bounds the total.

The loop is identical in all three methods, so I factor it into one private helper, waitForPlugins(threads, timeout), and call it from each place. That keeps the three callers consistent, and the deadline logic then lives in one spot. The helper keeps the existing handling of InterruptedException: it logs through Logger.logError and moves on to the next thread.

Zero and negative timeouts need care. Thread.join(0) means waiting without limit, and join with a negative value throws IllegalArgumentException, which getAllSettings would catch and turn into a null result. To keep both behaviours exactly as they are, the helper hands a timeout of zero or less to each join unchanged and does nothing else. For a positive timeout, the deadline is computed with System.nanoTime so that wall-clock adjustments cannot stretch or shrink it. The remaining time is converted to whole milliseconds before each join.

The conversion brings one more trap. When less than one millisecond is left, the division yields 0, and join(0) would wait forever, so I treat any remaining value of 0 or less as expired and stop joining.

Take an example with a positive timeout: three plugins at 5000 ms, where none of the threads ever terminates. Today the first join returns after 5000 ms, the second after another 5000 and the third after another 5000, about 15000 ms in total. With the deadline, the first join uses almost the whole 5000 ms, the second sees at most a millisecond or two left, and the loop stops. The total is about 5000 ms. In a normal case, one plugin replies after 1200 ms and the others shortly after. The first join returns at about 1200 ms, and the others return immediately because those threads have ended, in both versions. The collected map or list is the same.

For getAllSettings with a requested timeout of 120000, the cap reduces it to 90000. With four unresponsive plugins, the lock is held for roughly 90 s of plugin waiting instead of up to 360 s. The comment there, which says the cap limits only the plugin wait, stays true. I extend it to say that the limit covers the whole wait rather than each plugin.

Threads that are not joined keep running. BroadcastThread probably lets them finish on their own timeout, and their callbacks may still write into the shared map or list. That is no different from today, where a join that times out also leaves a live thread behind. The writes remain under the synchronized block on the collection. The result is returned as before: a map or list, with null only when there is no plugin to ask (for the EULA, when neither matching plugin is registered).

Besides the helper and the three call sites, comments need mending. The doc of get3rdPartyTemplates currently promises the multiplied worst case, so it has to describe the shared deadline instead. The EULA method's doc gets a sentence on how long it waits. The doc of get3rdPartySettings says it uses the same pattern as get3rdPartyTemplates, and that stays accurate.

A test should pin down a few cases. It should use several fake threads that sleep well past the timeout and check that the wait ends close to one timeout, not a multiple of it. It should use threads that finish early and check that every result is still collected. It should confirm that a timeout of 0 still waits for thread completion, and that a negative timeout still throws IllegalArgumentException out of the helper. Finally, it should confirm that an interrupt during one join is logged and the loop continues while the deadline still applies.

@@ -114,8 +114,9 @@
     /**
      * Collects each plugin's template, keyed by package name, with one BroadcastThread per plugin.
      * Plugins that fail or time out are simply absent from the map, and the method returns null
-     * when no plugin is registered. The joins run one after another with the full timeout each, so
-     * the worst case is plugins times timeout: 3 plugins at 5000 ms can block for up to 15 s.
+     * when no plugin is registered. The joins share one deadline (see waitForPlugins), so the
+     * whole wait is bounded by the timeout rather than by plugins times timeout: 3 plugins at
+     * 5000 ms block for about 5 s at most, not 15 s.
      */
     private static HashMap<String, Configuration> get3rdPartyTemplates(final int timeout, final Locale locale) {
         final ArrayList<Plugin> plugins = LocalDatabase.getPlugInAppList();
@@ -147,13 +148,7 @@
                 });
             }
 
-            for (int i = 0; i < threads.length; i++) {
-                try {
-                    threads[i].join(timeout);
-                } catch (InterruptedException e) {
-                    Logger.logError(e);
-                }
-            }
+            waitForPlugins(threads, timeout);
 
             return configurations;
         }
@@ -194,6 +189,23 @@
                 });
             }
 
+            waitForPlugins(threads, timeout);
+
+            return configurations;
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the plugin threads against one shared deadline, so the whole wait lasts about timeout
+     * ms however many plugins there are. For example, 3 plugins at 5000 ms wait no more than about
+     * 5000 ms in total. Once the deadline has passed, the remaining threads are not joined; they
+     * keep running and may still call back. A timeout of zero or less is passed to each join
+     * unchanged, since join(0) waits without limit and join rejects a negative value.
+     */
+    private static void waitForPlugins(final Thread[] threads, final int timeout) {
+        if (timeout <= 0) {
             for (int i = 0; i < threads.length; i++) {
                 try {
                     threads[i].join(timeout);
@@ -201,11 +213,23 @@
                     Logger.logError(e);
                 }
             }
-
-            return configurations;
-        }
-
-        return null;
+            return;
+        }
+
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+        for (int i = 0; i < threads.length; i++) {
+            // Whole milliseconds left; anything below 1 ms counts as expired, because join(0)
+            // would wait without limit.
+            final long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                threads[i].join(remaining);
+            } catch (InterruptedException e) {
+                Logger.logError(e);
+            }
+        }
     }
 	
 	/**
@@ -298,7 +322,7 @@
 
             // Plugins are not required here, so no plugin templates are fetched; plugin values
             // come from get3rdPartySettings below. The 90000 ms cap is applied after this call, so
-            // it limits only the plugin wait.
+            // it limits only the plugin wait, and it bounds that wait as a whole, not per plugin.
             configureTemplate(context, locale, timeout, false);
             if(timeout > 90000) {
                 timeout = 90000;
@@ -616,7 +640,8 @@
 	}
 	
 	/**
-	 * Returns the 3rd Party EULA content
+	 * Returns the 3rd Party EULA content. The replies are awaited against one shared deadline, so
+	 * the whole wait is bounded by the timeout, not by plugins times timeout.
 	 */
 	public static HashMap<String,String> get3rdPartyEula(final Context context, final int timeout, final String language,int eulaType)
 	{
@@ -646,14 +671,7 @@
                 },true);
             }
 
-            for (int i = 0; i < threads.length; i++) 
-            {
-                try {
-                    threads[i].join(timeout);
-                } catch (InterruptedException e) {
-                    Logger.logError(e);
-                }
-            }
+            waitForPlugins(threads, timeout);
 
             return Eulas;
         }
